Paging group members is fragile. A "load more" request for a list that has no stored offset sends no offset, so the server returns the first page. That page is still saved and announced as an append rather than a refresh, so the list and the listeners disagree about what arrived. A caller also cannot resume from a known position: only the stored list body is used as the offset. A zero or negative "limit" extra is sent to the server as it is.

Wanted: an optional "offset" intent extra that sets the page start on load-more requests. Whenever no offset is sent, the page must be treated as a refresh everywhere. An unusable limit must fall back to the default page size.

The task reads its options from intent extras in the constructor, then builds one pipe-separated group_keys value in createRequest. On a load-more, meaning refresh is false, it appends an offset taken from the body of the user list that getOrCreateUserList returns for listKey. The refresh flag from the intent then goes unchanged into saveGroupMembers and into both FlaggedPairEvent builders.

The weak spot is how the offset condition and the refresh flag relate. The offset is appended only when refresh is false and the stored body is not empty. If refresh is false but the body is empty, the request carries no offset. The server then answers with the first page, yet saveGroupMembers is still told refresh is false. The list is created on demand, with true passed as the second argument, so an empty body is probably the normal state of a list that was never paged. It may also be the state of a list whose stored offset was cleared.

In that case the manager probably appends the first page to whatever it holds, and subscribers get an event saying "not a refresh" for what is really a fresh first page. Treating the request by what was actually sent fixes both symptoms at once: no offset means first page, and first page means refresh.

The second gap is that the offset can only come from stored state. A caller that knows where it wants to continue, for example after restoring a screen, has no way to say so. An optional "offset" extra solves that. On a load-more it takes precedence over the stored body, and when it is absent the stored body is used as before. On a refresh it is ignored, because a refresh already means "start from the top", and the header comment says a refresh sends no offset.

The third gap is the limit. It defaults to 20 when the extra is missing, but a caller passing 0 or a negative number gets "limit:0" or "limit:-5" in group_keys. That asks for an empty page, or one whose size the server has to guess. It belongs to the same paging concern, since the limit is the page size. So I clamp any value below 1 back to the default. I turn the literal 20 into a DEFAULT_LIMIT constant, so the field initialiser, the getIntExtra fallback and the clamp all agree. I do not invent an upper bound, because nothing in the code suggests one.

For the refresh bookkeeping I keep the refresh field exactly as read from the intent. It still decides whether an offset is even looked for. I add a separate firstPage field holding the effective value. The constructor seeds it with refresh. createRequest then sets it to true when no offset goes out and to false when one does. The two event builders and processResponse read firstPage instead of refresh.

Seeding it in the constructor matters. buildErrorEvent may probably run on a path where createRequest never finished. There the flag simply equals what the caller asked for, which is today's behaviour. I considered overwriting refresh itself, but that would blur the difference between "the caller asked for a refresh" and "this happened to be a first page". It would also make the offset condition depend on a value that createRequest had just changed.

The offset choice goes into a small private resolveOffset method taking the Notice. It returns the extra when non-empty, otherwise the stored body when non-empty, otherwise null. createRequest calls it only when refresh is false. It then branches on TextUtils.isEmpty of the result, so an empty-string extra behaves like a missing one and cannot produce a dangling "|offset:". The "older load more" comment stays on the branch that appends the offset.

The rest of group_keys is untouched: the order id, limit, optional offset, filter, sort, direction, then the shuffle-only gender and shuffle id. The example in the comment stays true for a refresh with id 7 and limit 20.

Here is a first example, with groupId "7", sort "time", direction "desc", no filter, refresh false, no offset extra and an empty stored body. Today group_keys is "id:7|limit:20|filter:approved|sort:time|direction:desc", saveGroupMembers gets false and both events carry false. Afterwards group_keys is identical, but saveGroupMembers gets true and the events carry true. That difference is one callers will notice: subscribers see a refresh where they used to see an append, which is the point.

A second example uses the same options with a stored body of "20" and an offset extra of "40". Today the request says "|offset:20|", because the extra is not read. Afterwards it says "|offset:40|" and firstPage is false. Without the extra it still says "|offset:20|", as today. With a limit extra of 0, today's "id:7|limit:0|..." becomes "id:7|limit:20|...".

A caller that constructs the task from an intent, as the command factory does, needs no change, and every intent sent today with a limit of at least 1 produces the same request. The only observable differences are the refresh flag for load-more calls that send no offset, and limits below 1. The file header comment has to be rewritten, since it now claims the offset always comes from the list body and that saveGroupMembers gets the intent's flag. The constructor comment gains a note about the limit fallback.

Tests should pin down several cases. First, refresh true with an offset extra present sends no offset and reports true. Second, refresh false with an empty stored body and no extra sends no offset and reports true to both saveGroupMembers and the success event. Third, refresh false with both an extra and a stored body uses the extra. Fourth, an empty-string extra falls back to the stored body. Fifth, limits of 0 and -1 become 20 while 1 stays 1. Last, the error event built before createRequest carries the intent's refresh value.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a group's members using options taken from intent extras, and saves it
- * through the post manager under listKey. Paging uses the body of the user list stored for listKey
- * as the offset. On a refresh no offset is sent, and saveGroupMembers is told it is a refresh.
- * Success and error both post a FlaggedPairEvent with scope, listKey and the refresh flag.
+ * through the post manager under listKey. Paging uses the "offset" extra when given, otherwise the
+ * body of the user list stored for listKey, as the offset. On a refresh no offset is sent. Whenever
+ * no offset is sent the server returns the first page, so saveGroupMembers is told it is a refresh.
+ * Success and error both post a FlaggedPairEvent with scope, listKey and that effective refresh
+ * flag.
  */
 package unnamed;
 
@@ -18,16 +20,22 @@
 
 public class GroupMembersTask extends ApiTask {
 
+	private static final int DEFAULT_LIMIT = 20;
+
 	private String listKey;
 	private String sort;
 	private String direction;
 	private String scope = null;
 	private boolean refresh;
 	private String groupId;
-	private int limit = 20;
+	private int limit = DEFAULT_LIMIT;
     private String filter;
     private int gender;
     private int shuffleId;
+    private String offset;
+    // True when the page being loaded starts the list, whether asked for or because no offset
+    // was available.
+    private boolean firstPage;
 	
 	public GroupMembersTask(Intent intent) {
 		super();
@@ -38,9 +46,15 @@
 		direction = intent.getStringExtra("direction");
 		scope = intent.getStringExtra("scope");
 		// When extras are absent, the defaults are refresh true, limit 20, gender 3 and shuffle id
-		// 1.
+		// 1. A limit below 1 also falls back to 20.
 		refresh = intent.getBooleanExtra("refresh", true);
-		limit = intent.getIntExtra("limit", 20);
+		limit = intent.getIntExtra("limit", DEFAULT_LIMIT);
+		if (limit < 1) {
+			limit = DEFAULT_LIMIT;
+		}
+		// An explicit offset lets a caller resume paging without relying on the stored list body.
+		offset = intent.getStringExtra("offset");
+		firstPage = refresh;
 		filter = intent.getStringExtra("filter");
         gender = intent.getIntExtra("gender", 3);
         shuffleId = intent.getIntExtra("shuffle_id", 1);
@@ -60,11 +74,14 @@
 		// refresh, filter approved, sort time, direction desc gives
 		// "id:7|limit:20|filter:approved|sort:time|direction:desc".
 		String groupKeys = "id:" + groupId + "|limit:" + limit;
-		if (!refresh) {
-			if (!TextUtils.isEmpty(listState.getBody())) {
-				// older load more
-				groupKeys += "|offset:" + listState.getBody();
-			}
+		String pageOffset = refresh ? null : resolveOffset(listState);
+		if (!TextUtils.isEmpty(pageOffset)) {
+			// older load more
+			groupKeys += "|offset:" + pageOffset;
+			firstPage = false;
+		} else {
+			// Without an offset the server returns the first page, so it replaces the list.
+			firstPage = true;
 		}
 		
 		groupKeys += "|filter:" + filter;
@@ -81,6 +98,18 @@
 		return HttpRequest.get(getHelper().getGroupMembersUrl(), params, true);
 	}
 
+	/**
+	 * Returns the offset to page from: the "offset" extra when it is not empty, otherwise the body
+	 * of the stored user list. Returns null when neither holds a value.
+	 */
+	private String resolveOffset(Notice listState) {
+		if (!TextUtils.isEmpty(offset)) {
+			return offset;
+		}
+		String stored = listState.getBody();
+		return TextUtils.isEmpty(stored) ? null : stored;
+	}
+
 	@Override
 	protected ApiResponse parseResponse(String httpResponse) {
 		return JsonUtils.parse(httpResponse, ApiGroupMembersResponse.class);
@@ -88,12 +117,12 @@
 	
 	@Override
 	protected BaseEvent2 buildSuccessEvent() {
-		return new FlaggedPairEvent(scope, listKey, refresh, getPriority(), true, null);
+		return new FlaggedPairEvent(scope, listKey, firstPage, getPriority(), true, null);
 	}
 	
 	@Override
 	protected BaseEvent2 buildErrorEvent() {
-		return new FlaggedPairEvent(scope, listKey, refresh, getPriority(), false, null);
+		return new FlaggedPairEvent(scope, listKey, firstPage, getPriority(), false, null);
 	}
 	
 	@Override
@@ -101,7 +130,7 @@
 		final ApiGroupMembersResponse res = (ApiGroupMembersResponse)response;
 		// Failed responses leave the stored member list untouched.
 		if (res.isSuccess()) {
-			getDataManager().getPostManager().saveGroupMembers(res, listKey, refresh);
+			getDataManager().getPostManager().saveGroupMembers(res, listKey, firstPage);
 		}
 	}
 }
